The fragment always puts the full-screen ad before every third tap on a package. A host screen cannot make ads rarer or more frequent for this grid. It should be able to set that spacing when it creates the fragment, and today's hosts should keep the current behaviour.

The click listener decides whether to take the ad path with the condition clickCount % 3 == 0. clickCount starts at 0 and goes back to 1 after every ad-path tap. Other taps increment it. So ads fall on taps 1, 4, 7 and so on. The 3 is a literal inside the lambda, and nothing the host passes can change it. The only factory, newInstance(), builds the fragment with no arguments. The Ptcl_Packages host calls new CallFragmentP() directly, so both of today's creation routes have to keep the interval at 3.

The standard fragment way to carry a creation-time setting is the arguments bundle, because it survives recreation. A setter or a constructor parameter would be lost when the system recreates the fragment. I am adding a newInstance(int adInterval) overload that stores the value under a private key. A small adInterval() reader returns 3 when there are no arguments, when the key is absent, or when the value is below 1. The fallback for values below 1 matters. Zero would make the modulo throw ArithmeticException, and that is not the IndexOutOfBoundsException the listener catches. Negative values would give unclear spacing. I am keeping the counting scheme as it is and only replacing the divisor, so the reset to 1 and the increment stay the same.

Here are example runs. With the interval left unset (new CallFragmentP() or newInstance()), tap 4 sees clickCount 3, and 3 % 3 is 0, so it takes the ad path, as it does now. With newInstance(2), tap 1 takes the ad path and sets 1. Tap 2 sees 1 % 2 = 1 and raises the count to 2. Tap 3 sees 2 % 2 = 0 and shows the ad, so ads fall on taps 1, 3, 5. With newInstance(1), every tap takes the ad path. With newInstance(0), the interval falls back to 3 instead of crashing.

The comments on clickCount and on the listener condition mention "3" as fixed, so I am rewording both to describe the default. A test should check that a fragment with no arguments reports an interval of 3, that newInstance(2) reports 2, and that 0 and negative values fall back to 3.

@@ -45,10 +45,12 @@
     Ptcl_Packages mMainActivity;
     Button Back,Next;
     /**
-     * Defaults to 0, so the very first tap takes the ad path; afterwards it counts 1, 2, 3 between
-     * ad-path taps, which reset it to 1.
+     * Defaults to 0, so the very first tap takes the ad path; afterwards it counts 1, 2, ... up to
+     * adInterval() between ad-path taps, which reset it to 1.
      */
     int clickCount;
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * Returns a fragment with no arguments; its grid content comes from getData, not from a
@@ -56,6 +58,24 @@
      */
     public static CallFragmentP newInstance() {
         return new CallFragmentP();
+    }
+
+    /**
+     * Returns a fragment that takes the ad path once every adInterval taps; values below 1 fall
+     * back to the default of 3.
+     */
+    public static CallFragmentP newInstance(int adInterval) {
+        CallFragmentP fragment = new CallFragmentP();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int adInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_AD_INTERVAL : args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval < 1 ? DEFAULT_AD_INTERVAL : interval;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +111,10 @@
             CallDataProvider dataProvider = (CallDataProvider) parent.getItemAtPosition(position);
             try{
 
-                // Ad path when clickCount is a multiple of 3. Tap 1 sees 0 and sets 1, taps 2 and
-                // 3 raise it to 2 and 3, and tap 4 sees 3 and resets to 1, so ads fall on taps 1,
-                // 4, 7 and so on.
-                if (clickCount % 3 == 0) {
+                // Ad path when clickCount is a multiple of adInterval(), 3 unless the arguments
+                // say otherwise. With 3, tap 1 sees 0 and sets 1, taps 2 and 3 raise it to 2 and
+                // 3, and tap 4 sees 3 and resets to 1, so ads fall on taps 1, 4, 7 and so on.
+                if (clickCount % adInterval() == 0) {
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(getActivity());
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
